A curve's fill and stroke opacity can be read, and changing a colour can keep its current alpha, but nothing changes the alpha alone. An opacity slider would have to rebuild the whole colour itself. Fill and stroke opacity should each be settable on their own, leaving the colour untouched.

The colour handling is lopsided. `getFillOpacity` and `getStrokeOpacity` pull the top byte out of `mFillColor` and `mStrokeColor`. `setFillColor(color, true)` and `setStrokeColor(color, true)` swap in new RGB bits while keeping that alpha. The opposite case has no method: keeping the RGB and swapping only the alpha. Today a caller has to write `setFillColor(ColorUtils.setAlphaComponent(getFillPureColor(), a), false)`, which reaches into a support utility and the colour layout just to move a slider. It also throws when `a` falls outside 0..255, because `setAlphaComponent` rejects such values.

I want two setters that mirror the getters, `setFillOpacity(int)` and `setStrokeOpacity(int)`. Each passes the field's own current value to `ColorUtils.setAlphaComponent` with the requested alpha, so only the top byte changes. I put each setter next to its colour counterpart, fill after `setFillColor` and stroke after `setStrokeColor`, which keeps the pairs together. I considered adding an opacity parameter to `setFillColor` instead, but that means a second overload for the same job and still forces the caller to pass a colour it does not want to change.

Both setters clamp the argument into 0..255 before passing it on. A slider or a value computed from a fraction can easily overshoot by one, and throwing from a colour setter would be out of step with the rest of this class. Nothing else has to change. `draw` reads `mFillColor` and `mStrokeColor` on every call, so a new alpha shows up on the next draw without rebuilding the path. Existing callers of `setFillColor(…, false)` are unaffected.

Two examples. With a fill of 0x80FF0000, `setFillOpacity(255)` gives 0xFFFF0000, and `getFillOpacity` then returns 255 while `getFillPureColor` still returns 0xFFFF0000. With a stroke of 0xFF0000FF, `setStrokeOpacity(300)` clamps to 255 and leaves 0xFF0000FF as it is. `setStrokeOpacity(-5)` clamps to 0 and gives 0x000000FF. A test should pin down that the RGB bits survive each call and that the out-of-range values above clamp rather than throw.

@@ -572,12 +572,26 @@
         }
     }
 
+    /**
+     * Replaces only the alpha of the fill, keeping its RGB; values outside 0..255 are clamped.
+     */
+    public void setFillOpacity(int alpha) {
+        mFillColor = ColorUtils.setAlphaComponent(mFillColor, Math.max(0, Math.min(255, alpha)));
+    }
+
     public void setStrokeColor(int color, boolean retainOpacity) {
         if (retainOpacity) {
             mStrokeColor = ColorUtils.setAlphaComponent(color, getStrokeOpacity());
         } else {
             mStrokeColor = color;
         }
+    }
+
+    /**
+     * Replaces only the alpha of the stroke, keeping its RGB; values outside 0..255 are clamped.
+     */
+    public void setStrokeOpacity(int alpha) {
+        mStrokeColor = ColorUtils.setAlphaComponent(mStrokeColor, Math.max(0, Math.min(255, alpha)));
     }
 
     public int getFillOpacity() {
